When the cutout style's outline color is not one of the palette entries, the color list stays where it is, so the user gets no hint of where that color sits. The list should scroll to the palette color that looks closest. An exact match must still win, and a fully transparent style color should only ever move the list to an exact match.

When the color list arrives, setColorItems parses each item's mColor and compares the result with currentStyle.cspThird by plain int equality. The scroll is posted only inside that equality branch. If no entry is equal, the loop runs out and nothing happens. A style color one step away from a palette entry is therefore treated the same as one with no relation to the palette at all. Such a color probably comes from a custom picker or a palette that has since changed, though I would have to check where it is set.

I want the loop to settle on an index first and scroll once afterwards. An equal color takes the index and ends the search, so the first exact match still decides. Otherwise I keep the entry with the smallest distance so far, using a strict comparison so that the earlier entry wins a tie. The distance is the sum of squared differences over alpha, red, green and blue. Subtracting the packed ints would be shorter, but it would let a small red difference outweigh a large blue one. A perceptual color space would be more faithful, but it is more than a scroll hint needs. Even the largest possible distance, four times 255 squared or 260100, fits easily in an int.

Take a palette of #FFFFFF, #FF0000 and #000000 and a style color of 0xFFFE0000. Today no entry is equal and no scroll is posted. With the new rule the distances are 130051, 1 and 64516, so the list scrolls to index 1. With a style color of 0xFFFF0000, index 1 is an exact match both today and afterwards.

A fully transparent color needs its own rule. A value of 0 would otherwise land on whichever dark entry is nearest, which tells the user nothing, so with alpha 0 only an exact match counts. Entries with a null or unparsable color string are still skipped, and if no entry qualifies the index stays at -1 and the list does not move. Today the cast of view and the posting sit inside the try whose catch is empty, so a failure there never escapes. Moving the scroll after the loop would lose that protection, so I give it the same kind of try and catch. The class comment says the list scrolls to the selected color, so it has to mention the closest one too.

The fragment builds the panel with itself as the only argument and then fills in currentItem and styleStore, and none of that is affected. Tests should pin down that an exact match wins even when a near one comes earlier, that the nearest entry is chosen when nothing is equal, and that the first of two equally distant entries is taken. They should also cover a bad color string between valid ones, and a style color of 0 with no equal entry, which must post no scroll.

@@ -1,7 +1,8 @@
 /*
  * Extends the cutout outline presenter so that, when color or stroke lists arrive, the fragment's
- * controls match the current style. The color list scrolls to the selected color, the current
- * stroke type is selected and the width seek bar shows its value. The view is cast to
+ * controls match the current style. The color list scrolls to the selected color or, if it is not
+ * in the list, to the closest one. The current stroke type is selected and the width seek bar
+ * shows its value. The view is cast to
  * CutoutOutlineFragment, so the presenter must be bound to one. Choosing a stroke also reapplies
  * the crop layout matrix to currentItem.
  */
@@ -24,24 +25,51 @@
     public final void setColorItems(List list) {
         super.setColorItems(list);
         // cspThird holds the style's color as an int. Each item's color string is parsed and
-        // compared with it, and the first match scrolls the list to that index.
+        // compared with it. The list scrolls to the first exact match or, without one, to the
+        // closest color.
         int selectedColor = currentStyle.cspThird;
+        int scrollIndex = -1;
+        int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < list.size(); i++) {
             String str = ((ColorRvItem) list.get(i)).mColor;
             if (str != null) {
                 try {
                     // Color.parseColor throws on a string it cannot parse. Such items are skipped
                     // by the empty catch and the search goes on.
-                    if (selectedColor == Color.parseColor(str)) {
-                        CutoutOutlineFragment fragment = (CutoutOutlineFragment) view;
-                        fragment.postWithLifecycle(fragment.binding.fccRvColor, new OutlineScrollRunnable(fragment, i, 0));
-                        return;
+                    int color = Color.parseColor(str);
+                    if (selectedColor == color) {
+                        scrollIndex = i;
+                        break;
+                    }
+                    // A fully transparent style color resembles no entry, so only an exact match
+                    // counts for it.
+                    int distance = colorDistance(selectedColor, color);
+                    if (Color.alpha(selectedColor) != 0 && distance < closestDistance) {
+                        closestDistance = distance;
+                        scrollIndex = i;
                     }
                 } catch (Exception e) {
 
                 }
             }
         }
+        if (scrollIndex >= 0) {
+            try {
+                CutoutOutlineFragment fragment = (CutoutOutlineFragment) view;
+                fragment.postWithLifecycle(fragment.binding.fccRvColor, new OutlineScrollRunnable(fragment, scrollIndex, 0));
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    // Sum of the squared channel differences, alpha included. It is 0 only for equal colors.
+    private static int colorDistance(int first, int second) {
+        int alpha = Color.alpha(first) - Color.alpha(second);
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return alpha * alpha + red * red + green * green + blue * blue;
     }
 
     @Override
